The splitter narrows the action's cluster id from a long to an int with a plain cast, both for the topology lookup and for the agent headers. An id outside the int range silently wraps to another number, so the step could load another cluster's topology and send commands to its agents. Such an id should fail the split with a clear error.

Today split takes the action's cluster id and calls intValue on it twice. Once for clusterTopologyService.getTopology, and once more inside the per-target lambda for Headers.setClusterId. intValue on a long keeps only the low 32 bits and never complains. For any id in the int range the result is the same number. Outside that range it quietly becomes a different int.

That is worse than a crash. Take a cluster id of 4294967303, which is 2^32 + 7. Under the present lines the topology of cluster 7 is loaded. The strategy picks cluster 7's segments, and every request goes to those agents' servers with clusterId 7 in its headers, while operationId still names the original action. An id of 2147483648 becomes -2147483648, which probably just finds no topology. Either way nothing in the output shows that the id was altered. The step either acts on the wrong cluster or fails with a misleading "Cluster 2147483648 has no segments" message.

I want the conversion done once and done exactly. I'll compute an int clusterId with Math.toIntExact before the topology lookup and use that same variable in the headers. Then the lookup and the header can never disagree, and the second intValue call goes away. toIntExact throws ArithmeticException on overflow. I'll catch it and rethrow it as an IllegalStateException naming the cluster id and the action id, with the original exception as the cause. That matches the IllegalStateException the method already throws for an empty selection, so callers see one failure type for "this step cannot be split." I considered changing the topology service to accept a long, but that spreads the change into other code and the protobuf header is an int anyway. The mismatch has to be settled here, at the boundary.

The variable is declared without an initializer and assigned only inside the try. The catch always throws, so after the block it is definitely assigned and effectively final. The lambda can capture it. I'll reword the comment above the lookup, since it currently only says the id is "narrowed with intValue". It should now explain the exact conversion and still say why the full topology is kept. The empty-selection message keeps printing action.getClusterId(). For any id that reaches it, that is the same value as before.

A test should pin down two things. First, an action with cluster id 7 still produces requests whose headers carry clusterId 7, and the topology service is asked for 7. Second, an action with cluster id 4294967303 throws IllegalStateException before any topology lookup. The service mock should see no call with 7, and the exception message should contain 4294967303.

@@ -49,10 +49,18 @@
         ActionEntity action = actionService.get(exchangeProcessor.getHeader(HeaderAttribute.ACTION_ID));
         AgentGrpcMethod method = exchangeProcessor.getHeader(HeaderAttribute.AGENT_GRPC_METHOD);
         AgentRequestStrategy strategy = exchangeProcessor.getHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY);
-        // The action's cluster id is narrowed with intValue for the topology lookup. The full
-        // topology is kept, not just the targets, because each context receives it alongside its
-        // single target.
-        List<Segment> topology = clusterTopologyService.getTopology(action.getClusterId().intValue());
+        // The action's cluster id is a long, but the topology lookup and the protobuf headers take
+        // an int. It is converted exactly, so an id outside the int range fails the split instead
+        // of wrapping around to another cluster's id. The full topology is kept, not just the
+        // targets, because each context receives it alongside its single target.
+        int clusterId;
+        try {
+            clusterId = Math.toIntExact(action.getClusterId());
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(String.format("Cluster id %d of action %s does not fit into an int",
+                    action.getClusterId(), action.getId()), e);
+        }
+        List<Segment> topology = clusterTopologyService.getTopology(clusterId);
         List<Segment> targets = strategy.select(topology);
         // An empty selection is turned into an IllegalStateException naming the cluster and
         // strategy, so a step with no targets fails instead of returning an empty list.
@@ -69,7 +77,7 @@
                     .setId(requestId.toString())
                     .setTarget(target.getConfiguration().getHost())
                     .setOperationId(action.getId().toString())
-                    .setClusterId(action.getClusterId().intValue())
+                    .setClusterId(clusterId)
                     .setReplyTo(replyTo)
                     .addSegmentIds(target.getConfiguration().getSegmentId())
                     .build();
